extractProgram documents that a blank value gives a missing-param error, but a blank string in isEnabled, hour, minute or occurrence is reported as an invalid param. A caller that tells "not filled in" from "filled in wrongly" therefore gets the wrong answer. Separately, an occurrence list is accepted whatever it contains, so entries that are not strings get past validation. Blank values should be reported as missing for all four fields, and an occurrence list holding anything but strings should be an invalid param. Valid programs, the field order and all other errors must stay as they are.

The comment on extractProgram promises two outcomes: a missing or blank value gives a missing-param error, and a value of the wrong type gives an invalid-param error. The code keeps the second promise and only half of the first. An absent key is reported as missing, but a blank string never is.

The cause is the order of the checks inside each field. For hour, the code first tests isEmpty and containsKey, then throws toInvalidParamError if the value is not an Int, and only after that asks whether the value is a blank String. A String is never an Int, so the type check has already thrown by the time the blank check is reached. The blank branch is dead code, and so is the second `!is Int` check below it, which would have thrown a missing-param error. The same sequence is written out for isEnabled, minute and occurrence, with only the expected type changing, so all four fields have the same fault.

Take a map with isEnabled set to true and hour set to "". Today isEnabled passes, then hour is found in the map, "" is not an Int, and the caller gets an invalid-param error for hour. With the blank check placed before the type check, the same map gives a missing-param error for hour, which is what the comment says. If hour is "7" instead, the string is not blank and is still not an Int, so it remains an invalid param both before and after.

The second gap is in occurrence. The code checks only that the value is a List, then casts it to List<String> with the unchecked warning suppressed. Type arguments are erased at run time, so that cast verifies nothing about the elements. With occurrence set to listOf(1, 2), every check passes today and the two numbers are handed to DaysUtils.toIntRecurrence as if they were strings. What happens there depends on how it reads the elements, but it is probably a ClassCastException, which is not the PIMSError that extractProgram declares. After the change this list gives an invalid-param error for occurrence before DaysUtils is called.

The smallest repair would be to swap two checks in each of the four blocks. I don't want to stop there, because the four copies are how one ordering mistake came to be repeated four times, and each block would still carry an isEmpty test that containsKey already covers and a second type check that can never fire. The rule belongs in one place, so I add a private helper, requireParam, which takes the field name and the expected type and either returns the typed value or throws.

The helper has to be inline with a reified type parameter, because it tests `value !is T` and an ordinary generic function cannot do that at run time. Its bound is Any, so T cannot be a nullable type and a null value can never satisfy the check. Once the check has passed, the compiler smart-casts the value, so the `as Boolean` and `as Int` casts at the call sites are no longer needed.

Null deserves a deliberate decision. A key that is present with a null value is an invalid param today, since null is not a Boolean, an Int or a List. One could argue that null also means "not filled in", but the comment speaks only of missing and blank values, and the existing remark beside isEnabled names null as an invalid param. I keep that result and state it in the function's comment, so that nobody has to work it out from the order of the checks.

For the list I add a second private helper, requireListParam, built on the first. It obtains a `List<*>`, throws toInvalidParamError if any element is not of the expected type, and returns the elements through filterIsInstance. By then the filter drops nothing; it only yields a properly typed List<String>, which lets the suppressed cast go. Using filterIsInstance alone would be a mistake, because it would silently discard bad entries and build a program for fewer days than the payload asked for.

An empty occurrence list contains no wrong element, so it passes and reaches DaysUtils as it does now. A null entry inside the list is not a String, so it makes the whole field invalid. Blank strings inside the list are still strings and are passed through, because judging day names is the job of DaysUtils rather than of the type check.

I considered adding range checks for hour and minute at the same time, since the present comment admits that only the type is checked. I leave that out. It would reject values that are accepted today, and some of those may have a meaning to the receiving side that would have to be checked first. For the same reason, hour and minute must still be exactly Int, and a Long or a Double remains invalid.

The order in which fields are reported is part of the behaviour, as the header comment says, so the calls stay in the sequence isEnabled, hour, minute, occurrence. Each helper call throws at once, so the first failing field still decides the error. An empty map still fails at isEnabled as missing, because containsKey returns false there. The explicit isEmpty checks can therefore go without changing any result. Since extractPrograms runs extractProgram on every entry, it picks up both corrections without any change of its own.

The comments need attention as well. The header should say how blank and wrongly typed values are told apart, and the function's comment should cover null and the entries of occurrence. The remark beside isEnabled currently says that any present value that is not a Boolean is an invalid param, which stops being true for a blank string, so it has to be reworded.

Tests should pin down the distinction for each of the four fields: an absent key and a blank string such as "  " give the missing-param error, while null and a non-blank string give the invalid-param error. For occurrence, listOf(1, 2) and a list with a null entry should be invalid params. One valid map, with isEnabled true, hour 7, minute 30 and a list of day strings that DaysUtils accepts, should still give a program with on 1, hour 7 and minute 30. A map with both hour and minute blank should name hour, which fixes the order.

@@ -3,7 +3,8 @@
  * correlation id. extractPrograms runs extractProgram on every entry and packs the results into
  * four fixed program slots, filling any slot without an entry with a default. extractProgram
  * checks isEnabled, hour, minute and occurrence in that order, so the first failing field decides
- * which error is thrown. getRequest attaches a response to its matching request and removes that
+ * which error is thrown. An absent or blank value counts as missing, any other value of the wrong
+ * type as invalid. getRequest attaches a response to its matching request and removes that
  * request from the map, so a later response with the same id finds nothing, while retrieveRequest
  * only reads.
  */
@@ -35,53 +36,24 @@
 
 /**
  * Each field is validated in turn: a missing or blank value gives a missing-param error,
- * a value of the wrong type an invalid-param error.
+ * a value of the wrong type an invalid-param error. A null value counts as a wrong type, and so
+ * does an occurrence list with an entry that is not a String.
  */
 @Throws(PIMSError::class)
 fun extractProgram(params: Map<String, Any?>): PreconditioningProgram {
     // An empty map is reported as a missing isEnabled, because that is the first field checked.
-    if (params.isEmpty()) throw "isEnabled".toMissingParamError()
-    if (!params.containsKey("isEnabled")) throw "isEnabled".toMissingParamError()
-    // A present value that is not a Boolean, such as the string "true" or null, fails here as an
-    // invalid param.
-    if (params["isEnabled"] !is Boolean) throw "isEnabled".toInvalidParamError()
-    if (params["isEnabled"] is String && (params["isEnabled"] as String).isBlank()) {
-        throw "isEnabled".toMissingParamError()
-    }
-    if (params["isEnabled"] !is Boolean) throw "isEnabled".toMissingParamError()
+    // The string "true" and null are invalid params here, while a blank string is a missing one.
     // The flag is stored as 1 or 0 in the program's on field.
-    val isEnabled = if (params["isEnabled"] as Boolean) 1 else 0
+    val isEnabled = if (params.requireParam<Boolean>("isEnabled")) 1 else 0
 
-    if (params.isEmpty()) throw "hour".toMissingParamError()
-    if (!params.containsKey("hour")) throw "hour".toMissingParamError()
-    // Only the type is checked, and it must be Int exactly; the value is passed on as given.
-    if (params["hour"] !is Int) throw "hour".toInvalidParamError()
-    if (params["hour"] is String && (params["hour"] as String).isBlank()) {
-        throw "hour".toMissingParamError()
-    }
-    if (params["hour"] !is Int) throw "hour".toMissingParamError()
-    val hour = params["hour"] as Int
+    // The type must be Int exactly; the range is not checked and the value is passed on as given.
+    val hour = params.requireParam<Int>("hour")
 
-    if (params.isEmpty()) throw "minute".toMissingParamError()
-    if (!params.containsKey("minute")) throw "minute".toMissingParamError()
-    if (params["minute"] !is Int) throw "minute".toInvalidParamError()
-    if (params["minute"] is String && (params["minute"] as String).isBlank()) {
-        throw "minute".toMissingParamError()
-    }
-    if (params["minute"] !is Int) throw "minute".toMissingParamError()
-    val minute = params["minute"] as Int
+    val minute = params.requireParam<Int>("minute")
 
-    if (params.isEmpty()) throw "occurrence".toMissingParamError()
-    if (!params.containsKey("occurrence")) throw "occurrence".toMissingParamError()
-    // Only the container type is checked; its elements are cast to String unchecked, and the
-    // converted list becomes the program's day field.
-    if (params["occurrence"] !is List<*>) throw "occurrence".toInvalidParamError()
-    if (params["occurrence"] is String && (params["occurrence"] as String).isBlank()) {
-        throw "occurrence".toMissingParamError()
-    }
-    if (params["occurrence"] !is List<*>) throw "occurrence".toMissingParamError()
-    @Suppress("UNCHECKED_CAST")
-    val occurrence = DaysUtils.toIntRecurrence(params["occurrence"] as List<String>)
+    // Both the container and its elements are checked; the converted list becomes the program's
+    // day field.
+    val occurrence = DaysUtils.toIntRecurrence(params.requireListParam<String>("occurrence"))
 
     return PreconditioningProgram(
         on = isEnabled,
@@ -89,6 +61,33 @@
         minute = minute,
         day = occurrence
     )
+}
+
+/**
+ * Returns the value stored under [name] as a [T]. An absent key or a blank string gives a
+ * missing-param error, any other value that is not a [T], null included, an invalid-param error.
+ */
+@Throws(PIMSError::class)
+private inline fun <reified T : Any> Map<String, Any?>.requireParam(name: String): T {
+    if (!containsKey(name)) throw name.toMissingParamError()
+    val value = this[name]
+    // The blank check has to come before the type check, which would reject every string when T is
+    // not String.
+    if (value is String && value.isBlank()) throw name.toMissingParamError()
+    if (value !is T) throw name.toInvalidParamError()
+    return value
+}
+
+/**
+ * Like [requireParam] for a list whose elements must all be of type [T]. A single element of
+ * another type, or a null one, makes the whole param invalid; an empty list is accepted.
+ */
+@Throws(PIMSError::class)
+private inline fun <reified T : Any> Map<String, Any?>.requireListParam(name: String): List<T> {
+    val values = requireParam<List<*>>(name)
+    if (values.any { it !is T }) throw name.toInvalidParamError()
+    // Nothing is dropped here; the call only gives the checked list its element type.
+    return values.filterIsInstance<T>()
 }
 
 /****************************************************************************************
